Once this fragment has been created, giving it a different corporation changes nothing on screen. The department and staff lists stay tied to the corporation that was set before creation. A screen that lets the user move between corporations would have to throw the fragment away and build a new one just to show another corporation's roster.

Calling setCorp on a live fragment with a different corporation should reload both the departments and the staff for that corporation, and the old rows should not linger while the new ones load. Setting the same corporation again should not trigger a reload.

Today setCorp only assigns the field. The class comment says setCorp must be called before onCreate because initLoader creates each loader right away, and creating it reads corp. That works the first time. After onCreate, though, both loaders already exist on the activity's loader manager under R.id.id_root_worker_list and R.id.id_root_dept_list. A later setCorp never reaches them, so the CursorLoaders keep querying with the old corp id in their selection arguments. The field and what the list shows then disagree. The worker callback also reads the corp's departments again on every delivery, so later deliveries probably check the old corp's workers against the new corp's department set, which is worse than simply showing stale data.

What I want is for setCorp on a started fragment to reload the list. The natural tool is restartLoader on the same activity loader manager with the same ids. It discards the loader built for the previous corp and creates a new one through onCreateLoader, which reads corp. Both callback classes already take the corp from the fragment when the loader is created, so nothing in them has to change. I put the two restart calls in one small private method so the ids and callbacks sit together next to the initLoader calls in onCreate.

I considered calling restartLoader in onCreate as well, so every path goes the same way. I am keeping initLoader there on purpose. The existing comment states that an already-registered loader is reused. That matters when the fragment is recreated with the same activity, and I don't want to give up that reuse. The only new behaviour is in setCorp.

Knowing whether the loaders exist needs a flag. isAdded is not enough, because it turns true at attach, before onCreate has called initLoader. So I add a boolean that onCreate sets right after both initLoader calls. Before that point setCorp keeps its current behaviour of just storing the corp, and the documented rule that setCorp must come before onCreate still holds for the first corp. I also skip the restart when the new corp is null, because onCreateLoader would dereference it, and when getActivity() is null, because there is no loader manager to use.

Setting the same corp twice should not reload. A caller that reassigns the corp on every page change would otherwise redo both queries for no reason. I compare corp ids through String.valueOf. That is the same conversion the file already uses for the selection arguments, and it avoids assuming whether getCorpId returns a primitive or a boxed value, where == could compare references. For example, with corp 3 loaded, setCorp with another object whose id is 3 does nothing. setCorp with corp 8 restarts both loaders with "8" as the first selection argument. Today that second call leaves the query on "3".

Between the restart and the first deliveries, the adapter would still show corp 3's departments and workers under corp 8. So before restarting I clear both lists in the RosterAdapter with empty lists through setDepts and setWorkers, the same setters the load callbacks use. I guard that with a null check on getAdapter(), since a started fragment may currently have no view. The callbacks already cast getAdapter() without a check, so a delivery while the view is gone is an existing concern and not part of this change.

Callers that call setCorp before onCreate, as the pager fragment does right after construction, get exactly what they get today: the flag is false and the method only stores the corp. The search header is not touched. Whatever filter text the user typed probably stays applied inside the adapter when the new data arrives, and I leave that alone. The class comment has to be extended so it describes the new behaviour after creation next to the existing rule about the first call.

A test should start the fragment with corp 3 and then call setCorp with corp 8. It should check that both loaders are recreated with "8" as the first selection argument and that the adapter is emptied before the new deliveries. It should also check that setCorp with a corp whose id is 3 causes no restart, that setCorp before onCreate creates no loader, and that setCorp(null) after start leaves the loaders untouched instead of crashing.

@@ -4,7 +4,9 @@
  * departments whose parent is not another department of the corp. The worker loader keeps active
  * workers that have no department list, a zero department id, or a department id not found among
  * the corp's departments. initLoader creates a new loader right away and that creation reads corp,
- * so setCorp must be called before onCreate.
+ * so setCorp must be called before onCreate. Once the loaders are started, setCorp with a corp of a
+ * different id clears the list and restarts both loaders, so it switches to that corp's departments
+ * and staff.
  */
 package com.solvinia.chat.ui.fragment;
 
@@ -42,6 +44,9 @@
 
 	private Corp corp;
 
+	// Set once onCreate has started the loaders; a later corp change then restarts them.
+	private boolean loadersStarted;
+
 	@Override
 	protected BaseAdapter createAdapter(AdapterView adapterView) {
 		// Delegates to the ListView overload, which builds a new RosterAdapter on each call.
@@ -57,6 +62,7 @@
 				new WorkerLoaderCallbacks());
 		getActivity().getSupportLoaderManager().initLoader(R.id.id_root_dept_list, null,
 				new DeptLoaderCallbacks());
+		loadersStarted = true;
 	}
 
 	protected RosterAdapter createAdapter(ListView listView) {
@@ -68,7 +74,32 @@
 	}
 
 	public void setCorp(Corp corp) {
+		Corp previous = this.corp;
 		this.corp = corp;
+		// Before onCreate the loaders do not exist yet and will read this corp when created.
+		if (!loadersStarted || corp == null || getActivity() == null) {
+			return;
+		}
+		// The same corp id needs no reload.
+		if (previous != null
+				&& String.valueOf(previous.getCorpId()).equals(String.valueOf(corp.getCorpId()))) {
+			return;
+		}
+		restartLoaders();
+	}
+
+	private void restartLoaders() {
+		// Drops the previous corp's rows so they are not shown while the new corp loads.
+		RosterAdapter adapter = (RosterAdapter) getAdapter();
+		if (adapter != null) {
+			adapter.setDepts(new ArrayList<Dept>());
+			adapter.setWorkers(new ArrayList<WorkerInfo>());
+		}
+		// restartLoader discards the loaders built for the previous corp and creates new ones, which
+		// read the current corp. Each onLoadFinished then fills the adapter again.
+		LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+		loaderManager.restartLoader(R.id.id_root_worker_list, null, new WorkerLoaderCallbacks());
+		loaderManager.restartLoader(R.id.id_root_dept_list, null, new DeptLoaderCallbacks());
 	}
 
 	@Override
